Expanding the playlist requires a hand-built intent carrying the right action string, four resource ids, a file name and a save flag. Loading already has a helper for this. If any expand extra is forgotten, the worker thread crashes. Callers need an equally simple, complete way to request an expansion.

Today the only request helper is createLoadIntent. It fills in the action, the file name and a max age of 0. Anyone who wants an expansion must assemble the intent by hand, using the EXPAND action string and the four resource-id extras. The expand branch of onHandleIntent reads each id with getIntExtra and a default of 0. Its own comment notes that 0 names no resource, so getStringArray throws. An intent that sets FILES_RES_ID but forgets TITLES_RES_ID gets titlesResId 0. On Android, resources.getStringArray(0) probably throws Resources.NotFoundException, and nothing in the worker catches it. One missing extra therefore becomes a crash instead of a failed expansion.

I want a static factory next to createLoadIntent that takes all four ids, the file name and the save flag as parameters. The compiler then forces every caller to supply them. I prefer this to a zero-id check inside onHandleIntent. The worker's current behaviour stays exactly as it is, and callers get the same convenience that loading already has. The factory uses the same key strings the handler reads, so nothing about the stored status or broadcast protocol changes.

The save semantics have to be documented as the handler implements them, not as one might wish. An empty file name turns saving off, because of the !"".equals(file) test. A null file name with save set to true still counts as saving. savePlaylist then rejects it after the expansion and leaves ERROR_SAVING. The factory passes the values through unchanged, so it does not alter those outcomes. The comment beside the id reads also needs a note that the factory always sets all four ids.

For example, createExpandIntent(ctx, files, titles, descs, types, "p.json", true) yields an EXPAND intent. With a current playlist, that intent goes through EXPANDED and then SAVING to SAVED, as a hand-built full intent would. The same call with "" and true expands and stops at EXPANDED without saving. A test should build the intent and assert each extra and the action. It should also run it through onHandleIntent with a current playlist and check that getStatus reports SAVED.

@@ -112,6 +112,22 @@
     Intent intent = new Intent("com.dj.soda.populer.Audio550080.PlaylistManager.action.LOAD", null, context, Audio550080_PlaylistManager.class);
     intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand intent that always carries all four resource ids. An empty file name turns
+   * saving off; a null one with save set still expands, then ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean save)
+  {
+    Intent intent = new Intent("com.dj.soda.populer.Audio550080.PlaylistManager.action.EXPAND", null, context, Audio550080_PlaylistManager.class);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.dj.soda.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     return intent;
   }
 
@@ -198,7 +214,7 @@
           String playlistId = playlist.id;
           boolean save = false;
           // An id missing from the intent defaults to 0, which names no resource, so
-          // getStringArray would throw.
+          // getStringArray would throw; createExpandIntent always sets all four ids.
           int filesResId = intent.getIntExtra("com.dj.soda.populer.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.dj.soda.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.dj.soda.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
